The GDPR banner model can switch on elements that have nothing to show. A more info button configured as visible with an empty link is still reported as visible, so it leads nowhere. An active mobile message with no text is still reported as active, which can leave the mobile banner blank. A missing more info link is worse, because the mapping then fails even when that button is hidden.

The model should report both elements as off when their content is missing or blank, and a missing link must not stop the mapping. Fully configured settings should map as they do today.

`mapUISettings` copies switches and content side by side without comparing them. The more info button takes `isVisible` from `btnMoreInfoIsVisible` and `url` from `moreInfoButtonUrl`. The first layer takes `firstLayerMobileMessageIsActive` from `bannerMobileDescriptionIsActive` and the message itself from `bannerMobileDescription`. Nothing checks that a switched-on element has content, so a half-filled configuration goes straight into the model, and every consumer has to notice the contradiction for itself.

The link has a second problem. It is read with `moreInfoButtonUrl as String`, an unconditional cast, which suggests that the property is declared nullable or with a wider type. If the value is null, the cast throws, and it does so whatever `btnMoreInfoIsVisible` says. Someone who hides the button and therefore leaves the link out gets no banner model at all. That is the wrong way round, since the hidden button is exactly the case in which the link does not matter.

Two inputs show the difference. With `btnMoreInfoIsVisible` true and `moreInfoButtonUrl` equal to an empty string, the present code yields a button with `isVisible` true and an empty `url`; the new code yields `isVisible` false and the same empty `url`. With `btnMoreInfoIsVisible` false and a null link, the present code throws inside the `Buttons` construction, while the new code yields a button with `isVisible` false and a null `url`. A null `url` is already a legal value for `Button`, because the privacy button is built with one.

The mobile message follows the same rule. With `bannerMobileDescriptionIsActive` true and a description of three spaces, the model today says that the mobile message is active, and a consumer that trusts the flag would render an empty text. Under the new code the flag is false and the description is still passed through as it was given. I expect consumers to use `firstLayerMessage` when the flag is false, since that is the natural reading of the pair, but this still has to be checked in the UI code.

I want the decision in the mapper and not in the views. The mapper is where the switch and the content meet, and its result is meant to be ready for display. If the check stayed with the consumers, each of them would need to repeat it, and the null link would still fail before any of them ran. I also considered replacing a missing link with an empty string and leaving visibility alone. That would stop the failure but keep the dead button, so it solves only the smaller half.

Both decisions need a local value before the constructor call, and `mapUISettings` is already one deeply nested expression. Putting more locals at its top would separate each rule from the field it controls. I therefore give the buttons and the first layer a private builder each, `mapGDPRButtons` and `mapGDPRFirstLayer`, with the rule documented on the builder. The second layer stays inline, because its part of the expression has no such condition: the tabs are always visible and vendor preselection is fixed to true. The call to `isFirstLayerOverlayEnabled` moves into the first-layer builder, where its result is used. It now runs after the buttons are built instead of before, which makes no difference as long as it only reads the settings, as its name suggests.

For the link I use `as? String`, which gives null for a missing value and leaves a real string untouched. `isNullOrBlank` then treats null, an empty string and a string of whitespace alike, since none of them is a usable link or a readable message. I do not try to validate the form of the link. A malformed but non-blank value keeps the button visible as it does now, because judging links is a different question from noticing that there is none.

I write each condition as an `if` with false on the blank side, and the configured switch is used unchanged on the other side. Content can only turn an element off, never on: a valid link with `btnMoreInfoIsVisible` false still gives a hidden button. The deny button deliberately gets no such rule. Hiding the choice to refuse because a label is empty would change what the user can decide, so its visibility still comes from `btnDenyIsVisible` alone.

The comments need to follow. The one above `mapUISettings` currently explains the deny button, and that remark belongs with the buttons builder now, while the description of the function should mention the two elements that can be switched off. The overview at the top of the file also gains a short mention of the builders. The signature of `mapUISettings` stays the same, so its callers compile as before.

Tests should pin the more info button for a null, an empty, a whitespace-only and a real link, each with the switch on and off, and check that only the real link with the switch on gives `isVisible` true. The mobile message needs the same set of cases for `firstLayerMobileMessageIsActive`, with the message text asserted as unchanged. One more test should map a fully configured `ApiSettings` and compare all of `buttons` and `firstLayer`, including the empty title used when `firstLayerTitle` is null, so that moving the construction into builders cannot drop a field. An empty deny label with `btnDenyIsVisible` true is worth one assertion too, because it records that the exception is intended.

@@ -3,7 +3,8 @@
  * and its aggregator services. mapSettings is the entry point: it gathers categories, CCPA options
  * and UI, TCF options, data exchange and version data. It uses tcf2Enabled to choose which
  * second-layer UI model to build. mapUISettings uses the same customization, language, link,
- * powered-by and label helpers as the CCPA mapper.
+ * powered-by and label helpers as the CCPA mapper. The buttons and the first layer have their own
+ * builders, which switch off the more info button and the mobile message when they have no content.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -21,12 +22,10 @@
 
 /**
  * Unlike the CCPA mapper, texts come straight from the general labels and banner fields, with only
- * the first-layer title defaulting to an empty string. The deny button's visibility comes from
- * btnDenyIsVisible.
+ * the first-layer title defaulting to an empty string. The more info button and the mobile message
+ * are reported as off when their content is missing or blank.
  */
 internal fun mapUISettings(apiSettings: ApiSettings): UISettings {
-    val isFirstLayerOverlayEnabled = isFirstLayerOverlayEnabled(apiSettings)
-
     // hideToggleAll is fixed to true and the privacy button carries no text or URL. The second
     // layer always starts with all vendors preselected, and its tabs pair the categories label
     // with a fixed "Services" text.
@@ -37,25 +36,8 @@
         links = mapLinks(apiSettings),
         poweredBy = mapPoweredBy(apiSettings),
         privacyButton = Button(isVisible = apiSettings.privacyButtonIsVisible, text = "", url = null),
-        buttons = Buttons(
-            save = Label(text = apiSettings.labels.btnSave),
-            deny = Button(isVisible = apiSettings.btnDenyIsVisible, text = apiSettings.labels.btnDeny),
-            moreInfo = Button(
-                isVisible = apiSettings.btnMoreInfoIsVisible,
-                text = apiSettings.labels.btnMore,
-                url = apiSettings.moreInfoButtonUrl as String
-            ),
-            acceptAll = Label(text = apiSettings.labels.btnAcceptAll)
-        ),
-        firstLayer = FirstLayer(
-            description = FirstLayerDescription(
-                firstLayerMessage = apiSettings.bannerMessage,
-                firstLayerMobileMessage = apiSettings.bannerMobileDescription,
-                firstLayerMobileMessageIsActive = apiSettings.bannerMobileDescriptionIsActive
-            ),
-            overlayExperienceEnabled = isFirstLayerOverlayEnabled,
-            title = apiSettings.labels.firstLayerTitle ?: ""
-        ),
+        buttons = mapGDPRButtons(apiSettings),
+        firstLayer = mapGDPRFirstLayer(apiSettings),
         labels = mapUILabels(apiSettings),
         secondLayer = SecondLayer(
             title = apiSettings.labels.headerCorner,
@@ -66,6 +48,46 @@
                 services = Button(isVisible = true, text = "Services", url = null)
             )
         )
+    )
+}
+
+/**
+ * A more info button without a link leads nowhere, so it is visible only when btnMoreInfoIsVisible
+ * is set and moreInfoButtonUrl is not blank. The deny button's visibility comes from
+ * btnDenyIsVisible alone, even if its label is empty.
+ */
+private fun mapGDPRButtons(apiSettings: ApiSettings): Buttons {
+    val moreInfoUrl = apiSettings.moreInfoButtonUrl as? String
+    val isMoreInfoVisible = if (moreInfoUrl.isNullOrBlank()) false else apiSettings.btnMoreInfoIsVisible
+
+    return Buttons(
+        save = Label(text = apiSettings.labels.btnSave),
+        deny = Button(isVisible = apiSettings.btnDenyIsVisible, text = apiSettings.labels.btnDeny),
+        moreInfo = Button(
+            isVisible = isMoreInfoVisible,
+            text = apiSettings.labels.btnMore,
+            url = moreInfoUrl
+        ),
+        acceptAll = Label(text = apiSettings.labels.btnAcceptAll)
+    )
+}
+
+/**
+ * The mobile message is active only when bannerMobileDescriptionIsActive is set and there is a
+ * text to show. The text itself is passed on unchanged.
+ */
+private fun mapGDPRFirstLayer(apiSettings: ApiSettings): FirstLayer {
+    val mobileMessage = apiSettings.bannerMobileDescription
+    val isMobileMessageActive = if (mobileMessage.isNullOrBlank()) false else apiSettings.bannerMobileDescriptionIsActive
+
+    return FirstLayer(
+        description = FirstLayerDescription(
+            firstLayerMessage = apiSettings.bannerMessage,
+            firstLayerMobileMessage = mobileMessage,
+            firstLayerMobileMessageIsActive = isMobileMessageActive
+        ),
+        overlayExperienceEnabled = isFirstLayerOverlayEnabled(apiSettings),
+        title = apiSettings.labels.firstLayerTitle ?: ""
     )
 }
 
